The reward-opening service does not reliably stop. If no reward id is stored when it is started, nothing happens and the service stays running. After three failed attempts it gives up without stopping either. Replies are also not tied to the start command that caused them, which causes two problems. A reply from an earlier start can use up the retries of a newer one, or stop the service while the newer request is still out. A reply arriving after the service is destroyed can even send a fresh request. The service should stop whenever it is finished or gives up. It should act only on replies that belong to its current start.

The service reads `hongbaoId` from the `suopinng` preferences on every start command, resets the counter `i` to 1 and, when an id is stored, calls `openThread_3`. That method raises `i` and posts the request on a background thread. The thread reports back to the main-thread handler with `what` set to 289 for success or 273 for any failure. On 273 the handler checks `i<=3`, rereads the id and resends. On 289, or on an empty id during a retry, it calls `System.gc()` and `stopSelf()`.

There are two paths where the service never stops. In `onStart`, an empty id skips the request and the method simply ends. Nothing calls `stopSelf`, so the started service lingers until the system kills it. The handler has the other path: when `i<=3` is false, the 273 case falls straight to `break`. After the third failed request the service gives up silently but stays alive. Take an id "abc" and a server that keeps failing. The first request makes `i` 2, and its failure resends with `i` 3. That failure resends again with `i` 4. When the third failure arrives, `i<=3` is false and nothing happens at all. The file's own header says that success or an empty id on retry stops the service, and it is silent about exhaustion. That silence matches the behaviour, but the behaviour is wrong for a started service.

The third problem is subtler. Replies carry nothing that identifies the start command that produced them. Suppose start 1 sends a request, and before it answers, start 2 arrives. Start 2 resets `i` to 1 and sends its own request, which leaves `i` at 2. If start 1's request now fails, the handler sees `i` 2 and resends. That spends one of start 2's attempts on a reply that had nothing to do with it, and leaves two requests in flight. If start 1's request succeeds instead, the handler calls `stopSelf()`. The service is destroyed while start 2's request is still out. When that reply fails, the handler calls `openThread_3` on a destroyed service.

The fix has to cover all three paths, because they share one cause: the handler has no idea which start it is serving or whether the service still exists. I want every request to remember the start id that was current when it began. I want the handler to ignore any reply whose start id is no longer current, and to ignore everything once `onDestroy` has run.

I store the start id from `onStart` in a new field `currentStartId`. In `openThread_3` I copy it into a final local before the thread starts. All three messages the thread sends, the success, the parsed failure and the empty-result failure, set `arg1` to that copy. `arg1` is otherwise unused by these messages, so no new object is needed and `obj` keeps carrying the failure text. A message from a request begun under an older start then carries an older id. The handler compares `msg.arg1` with `currentStartId` and returns at once when they differ.

For the lifecycle I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The background thread may still post after that, so the flag check in the handler is what actually catches a late reply. Removing queued messages alone would not be enough. Both the flag and `currentStartId` are written and read only on the main thread: `onStart`, `onDestroy` and `handleMessage` all run there. The background thread only reads its own final copy, so neither field needs to be volatile.

For stopping, I switch from `stopSelf()` to `stopSelf(int)` with the start id carried by the message. `stopSelf(int)` only stops the service if that id belongs to the most recent start command. That is the right guard if some start slips in between. Since stale replies are already filtered out, the id passed will normally equal `currentStartId` and the service stops as before. In `onStart`, the empty-id branch now calls `stopSelf(startId)` directly.

The handler's 273 case is reshaped so that the stop runs whenever no retry is sent. The retry still happens only when `i<=3` and the reread id is non-empty, and it still breaks out of the switch right after calling `openThread_3`. Execution only reaches the code after the `if` when one of the two conditions failed, and that code now calls `System.gc()` and `stopSelf(msg.arg1)`. This way one stop covers both "id gone" and "attempts used up", instead of duplicating the stop in an else branch and adding a third copy for the counter. I keep the existing comment about the counter being checked before the id, because it stays true. I keep the comment on the retry `break` as it is, since the stop it skips now sits right after the `if`.

With the id "abc" and a failing server, the new code behaves the same for the first two failures. It resends with `i` going to 3 and then 4. The third failure finds `i<=3` false and now stops the service instead of leaving it running. With an empty id at start, no request is made, as before, and the service stops immediately. With the two overlapping starts, start 1's reply is ignored whichever way it went. Start 2 keeps its full three attempts and is the only one that can stop the service.

I considered a simpler route: calling `stopSelf()` in the missing places and leaving replies untagged. That fixes the two lingering cases. It still lets an old success stop the service under a newer request, and it lets an old failure eat the newer start's retries. Another option would be cancelling the previous thread on each start, but the request is a blocking call inside a plain `Thread`, and there is nothing in this file to interrupt it cleanly. Tagging the reply and ignoring it is the least invasive way to make a late reply harmless.

What stays unchanged matters too. The request parameters, their signing, the URL and `parseData_3` are untouched, so nothing the server sees changes. The stored preferences are read exactly as before and never written. The retry budget is still three requests per start. The public method `openThread_3(String)` keeps its signature. If it were ever called without a prior start, `currentStartId` would still be 0, its replies would carry 0 and match, and it would behave as before apart from using `stopSelf(0)`.

The comments need to follow the behaviour. The header comment must now say that the service stops at once with no id, stops when attempts run out, and ignores stale or late replies. The `onStart` comment about the empty id gets the same note, and the new fields get short comments in the file's style.

A test should pin down several things. A start with no stored id ends with the service stopped and no request. Three consecutive failures produce exactly three requests and then a stop. A success stops the service. A failure reply tagged with an earlier start id neither resends nor changes `i`. Any reply handled after `onDestroy` neither sends a request nor calls `stopSelf`.

@@ -1,9 +1,11 @@
 /*
  * Opens the reward whose id is stored as hongbaoId in the suopinng preferences, posting userId,
  * hbId and version signed with the stored token. Each start command resets the attempt counter and
- * sends a request only when an id is stored. A failure reply (273) makes the main-thread handler
- * resend while the counter allows, rereading the id each time. Success (289), or finding the id
- * empty on a retry, stops the service.
+ * sends a request only when an id is stored; with no id the service stops at once. A failure reply
+ * (273) makes the main-thread handler resend while the counter allows, rereading the id each time.
+ * Success (289), finding the id empty on a retry, or a failure once the attempts are used up stops
+ * the service. Each reply is tagged with the start command that sent its request; replies from an
+ * earlier start, or arriving after the service is destroyed, are ignored.
  */
 package cn.torbedor.spb.gzyd.util;
 
@@ -34,6 +36,10 @@
 	 * Failures retry at 2 and 3, giving at most three requests per start.
 	 */
 	private int i;
+	/** The id of the most recent start command; every request tags its reply with it. */
+	private int currentStartId;
+	/** Set in onDestroy so that replies still in flight neither resend nor stop anything. */
+	private boolean destroyed;
 	private SharedPreferences sharedPreferences;
 	SharedPreferences shareuser;
 	MyApplication application;
@@ -55,16 +61,21 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		currentStartId = startId;
 		i = 1;
 		String hongbaoId = sharedPreferences.getString("hongbaoId", "");
-		// With no stored id, no request is made.
+		// With no stored id, no request is made and the service stops at once.
 		if(!hongbaoId.equals("")){
 			openThread_3(hongbaoId);
+		}else{
+			stopSelf(startId);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		if(openEntity!=null){
 			openEntity = null;
         }
@@ -75,6 +86,9 @@
 	
 	public void openThread_3(final String hongbaoId) {
 		i++;
+		// The reply carries the start this request belongs to, so the handler can drop it
+		// once a newer start has reset the counter.
+		final int requestStartId = currentStartId;
 		new Thread() {
 			public void run() {
 				Map<String, String> paramValues = new HashMap<String, String>();
@@ -100,17 +114,20 @@
 					if (corde[0].equals("0")) {// 全部成功
 						Message message = handler.obtainMessage();
 						message.what = 289;
+						message.arg1 = requestStartId;
 						handler.sendMessage(message);
 					} else {// 注册失败等原因
 						Message message = handler.obtainMessage();
 						message.what = 273;
 						message.obj = corde[1];
+						message.arg1 = requestStartId;
 						handler.sendMessage(message);
 					}
 				} else {// URL为空第一个不成功
 					Message message = handler.obtainMessage();
 					message.obj = "URL为空第一个不成功";
 					message.what = 273;
+					message.arg1 = requestStartId;
 					handler.sendMessage(message);
 				}
 			}
@@ -124,6 +141,11 @@
 	private final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the service is destroyed, or that belongs to an
+				// earlier start whose counter has since been reset, must not resend or stop.
+				if (destroyed || msg.arg1 != currentStartId) {
+					return;
+				}
 				switch (msg.what) {
 				case 273:
 					// The counter is checked before the id, so even a valid id is not resent once
@@ -134,19 +156,19 @@
 							openThread_3(hongbaoId);
 							// Breaking here skips the stop below so the retry can report back.
 							break;
-						}else{
-							System.gc();
-							stopSelf();
 						}
 					}
+					// Either the id is gone or three requests have failed: give up and stop.
+					System.gc();
+					stopSelf(msg.arg1);
 					break;
 				case 289:
 					System.gc();
-					stopSelf();
+					stopSelf(msg.arg1);
 					break;
 				default:
 					System.gc();
-					stopSelf();
+					stopSelf(msg.arg1);
 					break;
 				}
 			}
